The chat tests only check leaving the chat screen through the title-bar back control. Nothing covers the device's own back button, which is the other common way out and goes through a different path in the activity. The "nothing arrives after leaving" check is also weak: it only looks for an empty list, so it would pass even if the friend's message never reached the server. Tests are wanted for both back routes. They should confirm that the message is stored on the server and not marked read, and that it shows up when the same chat is opened again.

The test for leaving the chat builds the screen under an `ActivityController` so it can drive the lifecycle by hand. It waits for the adapter, clicks `tvBack` and asserts `isFinishing()`, then runs pause, stop and destroy. After that the friend sends "Still there?" through `QBChatServer.sendMessageAs`, the test flushes with `waitFor(() -> true)`, and it asserts `messages(chat)` is 0. That covers one way out of the screen and one observation: the list did not grow.

The weak spot is what that zero means. `messages` returns -1 with no adapter and otherwise the adapter count. The test has already waited for the adapter, so 0 means an empty list. But an empty list is also what the test would see if `sendMessageAs` had silently put nothing into the dialog. The assertion cannot tell "the screen stopped listening" apart from "there was nothing to hear". Reading the dialog's history from the server after the send pins this down: exactly one message, with body "Still there?". That way the empty list really stands for a message that exists and was not delivered to a dead screen.

The screen that was left must also not have marked that message read. The received-message test already checks the other side: when the message is shown, the server's read ids contain the signed-in user. After leaving, the reverse should hold. A fresh message's read ids may well be null on the server model, since the SDK probably only fills them once someone reads. So the check allows null or a collection without `me.qbId`. That needs `java.util.Collection` imported, because `getReadIds()` hands back a collection of integers.

The second gap is the route out. The name of the existing test already says "TitleBarBack", which implies a second kind of back. The system back reaches the activity through `onBackPressed()`, not through the click listener on `tvBack`. A chat screen could well tear down its message listener in one handler and forget the other. A test that calls `chat.onBackPressed()`, asserts `isFinishing()`, runs the same lifecycle steps and then runs the same send-and-check covers that path. `onBackPressed` is public on `Activity`, so the test can call it directly. If the activity overrides it and still finishes, the `isFinishing` assertion confirms that.

The third piece is the other half of "nothing arrives": the message should not be lost, only deferred. Once the friend has sent while the screen was gone, opening the chat again with the same intent should load the dialog's history and show the one message. Reusing the very same `Intent` matters here. Calling `openChat` again would call `chatIntent`, which creates a dialog on the server a second time. Whether the server hands back the existing private dialog or a new one is not something I want this test to rest on. Keeping the intent from the first opening and passing it to `start(ChatActivity.class, intent)` guarantees the same "dialog" extra, so `dialogOf` gives the same id in both screens.

For the reopened screen I wait for `messages(reopened) == 1`. Because of the -1 convention, that wait cannot pass before the adapter exists. Then I check the item's body through `getItem(0)`, as the history test does, and bind the row with `message` to check that "Still there?" is in `tvOtherMsg`, since the friend is the sender. I leave out any claim that opening history marks messages read. The received-message test only establishes that for a live message, and I do not know the history load does the same.

Three tests now share the same opening: build under a controller with `setup()`, then wait until the adapter is there. I put that in a small helper that takes the intent, builds the controller, waits on `adapter(screen.get())` and returns the controller. The comment about why a controller is kept moves into the helper's doc. The reopen test needs to hold the intent itself, which is why the helper takes an `Intent` rather than the two users. The title-bar test keeps every assertion it had. Its hand-written send, flush and zero check become a call to the shared check, which makes the same zero assertion plus the new history and read-id ones. Nothing is loosened.

The shared check takes the users, the left screen and the body. It reads the dialog id from the intent, sends as the friend, flushes, asserts the history size and body, asserts `messages(chat)` is 0, and asserts the read ids. It returns the dialog id so the reopen test can use it if needed. Returning it costs nothing, and the two back tests simply ignore it. It sits at the end of the file with the other static helpers. Its name is new and no other test file depends on it. The helpers other tests use, `messages`, `adapter`, `list` and `openChat`, keep their signatures and behaviour, so the group, actions and attachment tests still compile and get the same values.

Take the title-bar case. Today, if the friend's send reaches the server, the list stays at 0 and the test passes. If the send stored nothing, the list would also be 0 and the test would still pass. With the new check, the second case fails on the history size: 0 is not the expected 1. In the first case, the history shows one message with body "Still there?", the list count is 0 and the read ids lack Ana's id, so the test passes as before, now for the right reason.

For the reopen case, the first screen is left and the friend sends. Then the second screen is opened on the same dialog. The expected outcome is a count of 1, item 0 with body "Still there?", and that text in the other-user message view. If the chat only kept live messages and never loaded history, the wait would not reach 1.

The file's opening comment lists what the tests cover, and the class doc lists the jobs. The opening comment now mentions leaving by either back control and the message waiting for the next opening, and the class doc now lists leaving among the jobs, so the comments match what the file tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the chat screen: it can be opened from the friends list, a sent message
  * reaches server history, the list and a push to the friend, a received message shows and is
- * marked read, nothing arrives after the screen is left by its back control, and history pages
+ * marked read, nothing arrives after the screen is left by its title-bar or system back though the
+ * server keeps the message for the next opening, and history pages
  * under date headers. Every test makes two users, befriends them and signs the first in before any
  * chat screen starts. The helpers build the chat intent from a dialog created on the server, then
  * reach the sticky-header list, its adapter and the dialog the intent carries.
@@ -32,6 +33,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -41,7 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Issue 7, jobs 1-4: open a chat from the friends list, send, receive, history. */
+/** Issue 7, jobs 1-4: open a chat from the friends list, send, receive, leave, history. */
 public class ChatTest extends AppTestBase {
 
     @Test
@@ -128,19 +130,52 @@
         User me = newUser("Ana"), friend = newUser("Ben");
         befriend(me, friend);
         signIn(me);
-        // A controller is kept so the test can drive the later lifecycle steps itself.
-        ActivityController<ChatActivity> screen = Robolectric.buildActivity(ChatActivity.class, chatIntent(me, friend)).setup();
+        ActivityController<ChatActivity> screen = openChatUnderControl(chatIntent(me, friend));
         ChatActivity chat = screen.get();
-        waitFor(() -> adapter(chat) != null);
 
         click(chat.findViewById(R.id.tvBack));
         assertTrue(chat.isFinishing());
         // Robolectric only marks the activity finishing, so pause, stop and destroy are run by
         // hand before the friend sends.
         screen.pause().stop().destroy();
-        QBChatServer.sendMessageAs(friend.qbId, dialogOf(chat).getDialogId(), "Still there?");
-        waitFor(() -> true);
-        assertEquals(0, messages(chat));
+        friendSendsAfterLeaving(me, friend, chat, "Still there?");
+    }
+
+    @Test
+    public void chatLeftByTheSystemBackGetsNoMoreMessages() {
+        User me = newUser("Ana"), friend = newUser("Ben");
+        befriend(me, friend);
+        signIn(me);
+        ActivityController<ChatActivity> screen = openChatUnderControl(chatIntent(me, friend));
+        ChatActivity chat = screen.get();
+
+        // The device's back button reaches the screen through onBackPressed, not the title bar's
+        // click listener, so it must stop the listening on its own.
+        chat.onBackPressed();
+        assertTrue(chat.isFinishing());
+        screen.pause().stop().destroy();
+        friendSendsAfterLeaving(me, friend, chat, "Still there?");
+    }
+
+    @Test
+    public void messageSentWhileAwayShowsWhenTheChatOpensAgain() {
+        User me = newUser("Ana"), friend = newUser("Ben");
+        befriend(me, friend);
+        signIn(me);
+        // The intent is kept so the second opening carries the very same dialog.
+        Intent intent = chatIntent(me, friend);
+        ActivityController<ChatActivity> screen = openChatUnderControl(intent);
+        ChatActivity chat = screen.get();
+
+        click(chat.findViewById(R.id.tvBack));
+        screen.pause().stop().destroy();
+        friendSendsAfterLeaving(me, friend, chat, "Still there?");
+
+        // The message missed while away comes back with the history of the reopened chat.
+        ChatActivity reopened = start(ChatActivity.class, intent);
+        waitFor(() -> messages(reopened) == 1);
+        assertEquals("Still there?", ((QBChatMessage) adapter(reopened).getItem(0)).getBody());
+        assertEquals("Still there?", text(message(reopened, 0), R.id.tvOtherMsg));
     }
 
     @Test
@@ -199,6 +234,14 @@
         intent.putExtra("dialog", dialog);
         intent.putExtra("otherUserImage1", "NO Image");
         return intent;
+    }
+
+    /** The chat screen under a controller, so a test can drive the later lifecycle steps itself. */
+    static ActivityController<ChatActivity> openChatUnderControl(Intent intent) {
+        ActivityController<ChatActivity> screen = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        // The list is built before the test goes on, so a later count of 0 means an empty list.
+        waitFor(() -> adapter(screen.get()) != null);
+        return screen;
     }
 
     public static StickyListHeadersListView list(ChatActivity chat) {
@@ -261,4 +304,20 @@
         // there is none.
         return org.robolectric.Shadows.shadowOf(a).getNextStartedService();
     }
+
+    /** The friend sends into a chat that was left; the server keeps it, the screen never shows it. */
+    static String friendSendsAfterLeaving(User me, User friend, ChatActivity chat, String body) {
+        String dialogId = dialogOf(chat).getDialogId();
+        QBChatServer.sendMessageAs(friend.qbId, dialogId, body);
+        waitFor(() -> true);
+        // The server holds the message, so the empty list below is not a send that went nowhere.
+        List<QBChatMessage> history = QBChatServer.getMessages(dialogId);
+        assertEquals(1, history.size());
+        assertEquals(body, history.get(0).getBody());
+        assertEquals(0, messages(chat));
+        // Nothing showed it, so the signed-in user has not marked it read.
+        Collection<Integer> read = history.get(0).getReadIds();
+        assertTrue(read == null || !read.contains(me.qbId));
+        return dialogId;
+    }
 }
